A message that carries several long texts can only have them written one at a time. Each notifyObserver call starts without knowing what definition the writer last received, so definitions can be repeated. An unusable later text is only discovered after earlier ones have gone out. Let notifyObserver and splitIntoMemoGlobs also accept a map from field number to string for one message. Texts should follow the map's order, each with its own parts numbered from 0, and definitions should be sent only when needed. Nothing should be written if any text is rejected. An empty map writes nothing. Existing calls must behave as they do today.

Today notifyObserver takes one memoType and one string. It splits the string, sets lastSubfieldNumberWritten to -1 and walks the parts, sending a MessageDefinition whenever a part's subfield number differs from the last one written. That is sound for one text. A message with a name, a description and some notes needs three calls, though, and nothing carries over from one call to the next.

Two things follow from that. First, the counter starts at -1 in every call, so the first part of every string gets a definition unless its subfield number happens to be -1, even if the previous call has just sent an equivalent one. Second, splitting happens before writing only within a single call. If the third string is null or empty, the exception arrives when the first two are already with the writer, and the caller is left with half a message's texts in the output.

Take two short strings whose parts report the same subfield number. Two present calls produce definition, part, definition, part. With one call covering both, the counter still holds the first part's number when the second part arrives, so the sequence is definition, part, part. If the numbers differ, the second definition is still sent, because the comparison itself does not change.

The failure case is just as concrete. Suppose field 1 holds "Easy run" and field 2 holds an empty string. Today the first call writes a definition and a part, and then the second throws DataIoException with "String to be converted to a MemoGlob should not be empty." Given both in one map, the same exception with the same text comes out of the splitting step, before the writer receives anything at all.

I want the new form to sit beside the old one under the same names. The parameter counts differ, three against four for notifyObserver and two against three for splitIntoMemoGlobs, so no existing call can become ambiguous. A map from field number to string fits the data better than a list of pairs: it needs no new type, and it stops the caller from naming the same field twice, which would give two texts the same field number and overlapping part indexes.

One alternative is to let the caller hold the last subfield number and pass it into each call. That would fix the repeated definitions but not the partial output, and it would push a detail of the writing loop onto every caller. Another is a static counter inside the class, which would be wrong as soon as two writers are in use or something else is written between calls. Keeping the state local to one write of one list avoids both problems.

So the writing loop becomes a private helper that takes a finished list, and both public notifyObserver forms check the writer and then hand their parts to it. Likewise the body of the split becomes a private helper that appends one string's parts to a list it is given. The single-string method creates a list and appends once; the map method appends once per entry. There is still only one place that cuts bytes and one that decides on definitions.

The part numbering deserves care. The loop index i feeds setPartIndex, and the append helper runs a fresh loop for each string, so indexes restart at 0 every time. A reader that joins parts by parent index, field number and part index probably depends on that, and one running index over the whole map would break it. Each string also keeps its own terminating null and never shares a part with its neighbour, even when the last part has room to spare.

For sizes, take a map with 10 bytes in field 1 and 300 bytes in field 2. The count for the first is (10+255)/255, which is 1, and for the second (300+255)/255, which is 2. The list therefore holds three parts with indexes 0, 0 and 1, and field numbers 1, 2 and 2. Two single-string splits with the results joined give exactly the same parts today; what the map adds is one list and one pass of the definition check.

Reusing the subfield comparison across strings rests on an assumption I should state: equal numbers mean an equivalent definition. The present loop already relies on that between parts of one string. Every part sets the same kinds of field, namely part index, message number, parent index, field number and data, whichever string it comes from, so I expect the rule to carry over. How getSubfieldNumber is computed still has to be checked to confirm it.

The order of checks matters for compatibility. For a single string the writer is tested first, then the message, then the string, and only then is anything encoded; the helpers keep that sequence and the same exception texts. In the map form a null message or a null map fails straight away with a NullPointerException. A null field number also fails, through unboxing, and still before any writing. The field number goes through the existing cast to short, so keys outside that range wrap just as memoType does now.

An empty map gives an empty list and writes nothing. I prefer that to an exception, because a message without long texts is an ordinary case for a caller that gathers them in a loop, whereas an empty string under a named field looks like a mistake and stays rejected. This does make the comment saying that every result holds at least one data byte untrue, so it has to speak of every string instead. Output follows the map's iteration order, so a caller who needs a fixed order should pass a LinkedHashMap or a sorted map, and the comment on the method should say so.

A test should use a recording writer and a LinkedHashMap with two short strings of equal length, expecting both parts in map order, each with index 0 and its own field number, and a second definition only if the subfield numbers differ. It should also pin that a map ending in an empty string throws DataIoException with nothing recorded, that an empty map records nothing, and that the 10 and 300 byte example gives three parts. Finally, the single-string form should be shown to produce the same parts as a map with one entry.

@@ -3,13 +3,16 @@
  * chunk in an AlertEvent2. Each part is tagged with the source message's number, its index field
  * and a field number. notifyObserver builds these parts with splitIntoMemoGlobs and writes them to
  * an entry writer. It sends a MessageDefinition ahead of a part whenever the part's subfield
- * number changes.
+ * number changes. Both methods also take a map of field numbers to strings, for a message that
+ * carries several long texts. Those strings are split one after another, in the map's order, and
+ * written as one run of parts.
  */
 package com.garmin.health;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoGlobUtil
@@ -29,7 +32,27 @@
         if (entryWriter == null)
             throw new NullPointerException("Mesg Observer is null.");
 
-        List<AlertEvent2> memoGlobs = splitIntoMemoGlobs(mesg, memoType, string);
+        writeMemoGlobs(entryWriter, splitIntoMemoGlobs(mesg, memoType, string));
+    }
+
+    // Writes several strings of one message. The map goes from field number to string, and its
+    // iteration order is the order of writing, so pass a LinkedHashMap or a sorted map where that
+    // order matters. An empty map writes nothing.
+    public static <T extends FieldDefinitionListener & EntryWriter> void notifyObserver(T entryWriter,
+                                                                                        Message2 mesg,
+                                                                                        Map<Integer, String> strings)
+    {
+        if (entryWriter == null)
+            throw new NullPointerException("Mesg Observer is null.");
+
+        // All strings are split before the first write, so a string that is rejected leaves the
+        // entry writer untouched.
+        writeMemoGlobs(entryWriter, splitIntoMemoGlobs(mesg, strings));
+    }
+
+    private static <T extends FieldDefinitionListener & EntryWriter> void writeMemoGlobs(T entryWriter,
+                                                                                         List<AlertEvent2> memoGlobs)
+    {
         // Held in an AtomicInteger because the lambda cannot reassign a local variable. Starting
         // at -1 gives the first part a definition unless its subfield number is -1.
         AtomicInteger lastSubfieldNumberWritten = new AtomicInteger(-1);
@@ -37,6 +60,8 @@
         memoGlobs.forEach(memoGlob ->
         {
             int subfieldNumber = memoGlob.getSubfieldNumber();
+            // The last number is kept from one string to the next, so a new string only gets a
+            // definition of its own when its parts need a different one.
             if (subfieldNumber != lastSubfieldNumberWritten.get())
             {
                 entryWriter.onMessageDefinition(new MessageDefinition(memoGlob));
@@ -53,20 +78,48 @@
     {
         if (mesg == null)
             throw new NullPointerException("Mesg is null.");
+
+        List<AlertEvent2> memoGlobs = new ArrayList<>();
+        appendMemoGlobs(memoGlobs, mesg, memoType, string);
+        return memoGlobs;
+    }
+
+    // Splits several strings of one message, keyed by field number. The parts of each string stay
+    // together, and the strings follow the iteration order of the map.
+    public static List<AlertEvent2> splitIntoMemoGlobs(Message2 mesg, Map<Integer, String> strings)
+    {
+        if (mesg == null)
+            throw new NullPointerException("Mesg is null.");
+        if (strings == null)
+            throw new NullPointerException("Strings are null.");
+
+        List<AlertEvent2> memoGlobs = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : strings.entrySet())
+        {
+            appendMemoGlobs(memoGlobs, mesg, entry.getKey(), entry.getValue());
+        }
+
+        return memoGlobs;
+    }
+
+    // Splits one string and adds its parts to the end of memoGlobs.
+    private static void appendMemoGlobs(List<AlertEvent2> memoGlobs, Message2 mesg, int memoType,
+                                        String string)
+    {
         if (string == null)
             throw new NullPointerException("String is null.");
-        // Empty strings are rejected before encoding, so every result holds at least one data byte
+        // Empty strings are rejected before encoding, so every string yields at least one data byte
         // plus the null.
         if (string.length() == 0)
             throw new DataIoException("String to be converted to a MemoGlob should not be empty.");
 
-        List<AlertEvent2> memoGlobs = new ArrayList<>();
         byte[] stringBytes = string.getBytes(StandardCharsets.UTF_8);
         // Length of byte array with null byte at end
         int stringBytesLength = stringBytes.length + 1;
         if (stringBytesLength == 1)
             throw new DataIoException("String could not be encoded as a byte array.");
 
+        // A string never shares a part with the next one, even if its last part has room left.
         // Send as many sections as it takes to fit the entire byte array
         // and the terminating null byte.
         int numberOfMemoGlobs = (stringBytes.length + MAX_PART_SIZE) / MAX_PART_SIZE;
@@ -78,6 +131,8 @@
             memoGlob.setPartIndex((long) i);
             memoGlob.setMesgNum(mesg.num);
             memoGlob.setParentIndex(getMessageIndex(mesg));
+            // Part indexes start at 0 again for every string, so the field number is what tells
+            // the strings of one message apart.
             memoGlob.setFieldNum((short) memoType);
 
             // Only write up to MAX_PART_SIZE bytes unless we reach the end
@@ -104,8 +159,6 @@
             }
             memoGlobs.add(memoGlob);
         }
-
-        return memoGlobs;
     }
 
     private static Integer getMessageIndex(Message2 mesg)
